Language selection only honours exact ids. A regional request such as en-US against a key listing <en,,de> falls through to the empty fallback even though English is available. A regional request should use its base language when that is listed, before the empty fallback.

matchLanguage starts with the first listed id as the result. It then walks the list: an id equal to lg wins and stops the loop, and a listed empty id replaces the running result. So the outcome is an exact match, else the last empty id, else the first id. The comparison is plain string equality, so a request carrying a region or variant never matches a bare language id. For [en, , de], a request of en-US gives the empty id, and de-AT also gives the empty id. parseKeyLanguages feeds the bracket contents straight into this method, so a key written with <en,,de> resolves to the neutral variant for every regional locale. That is rarely what the key's author wants.

I derive a base language from lg by cutting at the first '-' or, failing that, the first '_', since both spellings are common for locale ids. I only take the cut when the separator is not at position zero. When lg has no separator, or lg is null, the base stays null. Then lgid.equals(base) is simply false and the old behaviour is untouched. A null lg also never reaches indexOf. I use a plain cut rather than the standard Locale parsing, because these ids come from bracket text and need not be well-formed locale tags.

Inside the loop, the first id equal to the base becomes the result, and a flag records that. Once the flag is set, a later empty id no longer overrides it. An exact match still breaks out immediately, so en-US listed explicitly still beats en. When lg has no separator, base is null, so nothing changes for plain requests. The early return for lists of one or fewer entries is untouched, because there is nothing to choose between. The comment above the method has to describe the new step, with an example.

With the new lines, [en, , de] gives en for en-US, de for de_AT, the empty id for fr, and de for de, as before. [en-US, en, ] gives en-US for en-US and en for en-GB. A test should cover both separators, the exact-before-base order, base-before-empty regardless of position, and an unchanged result for requests without a region.

@@ -76,19 +76,33 @@
 	public static String matchLanguage(List<String> lgids, String lg) {
 		String result = lgids.get(0);
 		
-		// An exact match wins; failing that, a listed empty id is the fallback, and otherwise the
-		// first id. For [en, , de] with fr the result is empty, and with de it is de.
+		// An exact match wins; failing that, the base language of a regional request (en for
+		// en-US or en_US) if listed, then a listed empty id is the fallback, and otherwise the
+		// first id. For [en, , de] with fr the result is empty, with de it is de, and with
+		// en-US it is en.
 		if (lgids.size() <= 1) {
 			if (result != null) return result;
 			return "";
 		}
 		
+		String base = null;
+		if (lg != null) {
+			int sep = lg.indexOf('-');
+			if (sep == -1) sep = lg.indexOf('_');
+			if (sep > 0) base = lg.substring(0, sep);
+		}
+		
+		boolean baseFound = false;
 		for (String lgid : lgids) {
 			if (lgid.equals(lg)) {
 				result = lgid;
 				break;
 			}
-			if (lgid.equals("") && !result.equals(lg)) {
+			if (!baseFound && lgid.equals(base)) {
+				result = lgid;
+				baseFound = true;
+			}
+			if (lgid.equals("") && !baseFound && !result.equals(lg)) {
 				result = lgid;
 			}
 		}
